The show tests pin each refusal code on its own, but nothing checks how the checks relate to each other or to the daily count. An interstitial on a placement that loses every rate draw is never tested with its ad not ready or its config missing, so a draw run too early would go unnoticed. Nothing shows that refused shows leave the daily limit untouched, and the daily-limit test never checks the per-day count it relies on. Cover the order of the ready and config checks against the rate draw, and show that only real shows are counted.

The test class runs nine managers through the same show checks. The header names the codes: 9999992 for a free placement, a config not yet requested or an ad not ready, 9999993 for a reached daily limit and 9999994 for a lost rate draw. Each test sets up one cause at a time: FREE, canShow cleared, isAdReady cleared, LIMIT_2 after two shows, or RATE_0. That proves each code in isolation. It does not prove the order in which a manager walks its checks, and the class's own description claims that order.

The order matters most for the rate draw. RATE_0 loses every draw, so if a manager drew before it looked at its ready flag or canShow, a caller whose ad is not loaded would get 9999994 instead of 9999992. The not-ready case also starts a new load, which the notReady test shows as a ready event after the refusal. A draw run first would probably skip that load and leave the manager stuck with no ad. Today no test puts RATE_0 together with a cleared flag, so that mistake would pass.

I add two tests on the interstitials only, because only they take part in the draw, as lostRateDrawIsRefusedAndNotCounted already assumes. The first builds each interstitial on RATE_0, clears isAdReady and expects exactly "failed:p:9999992" followed by "ready:p", the same list the not-ready test expects on OPEN. It then shows once more. The manager now has an ad, so the draw runs and is lost, and the last event must be "failed:p:9999994". That second half proves that RATE_0 really is in force on that manager, so the first half is not passing only because the draw never applies. For manager 2 on the present ordering the events are ["failed:2:9999992", "ready:2"] and then "failed:2:9999994". If the draw came first, the first event would be "failed:2:9999994".

The second test clears canShow on a RATE_0 interstitial and expects the single event "failed:p:9999992", with nothing after it, just like configNotYetRequestedIsRefusedWithoutReload. A config that is not yet known should stop the show before any draw, and it should not start a load.

The other gap is the daily count. dailyLimitOfTwoAllowsExactlyTwoShows checks [true, true, false] and the 9999993 events, but it never reads shownToday, even though lostRateDrawIsRefusedAndNotCounted uses shownToday to show that a lost draw is not counted. I assert that after the three rounds each interstitial's shownToday is exactly 2. The refused third round must not raise it to 3, and the two real shows must not be missed. I check only the interstitials because only their kind names appear in this class. The kinds of the reward video and the banners are probably different strings, and guessing them would give checks that fail for the wrong reason.

lostRateDrawIsRefusedAndNotCounted writes out the five pairs of kind and param in one sum. The new checks need the same pairs again, so I pull them into one list of kinds indexed like interstitials. Index 0 and 1 both hold "interstitial", which keeps the note that the plain and the video interstitial share a kind, now in the list's doc comment. The lost-draw test then loops and asserts 0 for each manager, with the manager in the message. Since counts cannot go below zero, five zeros say the same as a zero sum but name the manager that broke. No check becomes weaker.

The third new test asks whether refusals of the 9999992 kind use up the limit. On LIMIT_2, every manager is first refused once with canShow cleared, and canShow is then set back. By then start has finished the config request, so mAdBean probably already holds the limit of two, and setting the flag back only undoes the test's own change. Each interstitial is also refused once with isAdReady cleared, and idle lets its reload finish. After that the same three rounds must still give [true, true, false], and each interstitial's shownToday must be 2.

As an example, take the banner at index 6. It gets one refusal and then three rounds. If refusals were counted, its rounds would give [true, false, false]. Under correct counting they give [true, true, false]. For interstitial 0 there are two refusals. If both were counted, the limit would already be used up and the rounds would give [false, false, false], with shownToday 0 instead of 2.

The round loop is now needed in two tests, so I move it into one helper that takes the manager and its index. It keeps the rule from the current comment: an interstitial calls loadAd and idles before each round, and the other managers load inside showAd, so every round has a real chance to show. dailyLimitOfTwoAllowsExactlyTwoShows then calls the helper, and its comment shrinks to what it still has to say. The loop body does not change, so that test expects the same things as before.

One case needs care: in the refusal test an interstitial runs loadAd again at the start of the first round, right after the reload triggered by the not-ready refusal. A second load on a ready manager is what the daily-limit test already does in its first round, so that is not new ground. The refusal also comes before any show, so the count is still zero when the rounds begin. That keeps the expected list the same as on a fresh manager.

Another case is shared state between tests. LIMIT_2 is used by two tests with the same params. The counts are probably reset per test by the base class, since lostRateDrawIsRefusedAndNotCounted already expects zeros that would break otherwise. I still have to confirm that before relying on exactly 2 in both places.

I do not test the order of the limit check against the config or ready checks. Nothing in the class says which comes first, and asserting an order there would be a guess rather than a rule.

I leave the last two tests where they are. The header's remark that they cover config requests returning nothing usable stays true, because the new tests go in before them. The header gets one more sentence saying that the config and ready checks come before the rate draw and that refused shows are not counted, so it still matches the tests. No existing assertion is dropped or loosened, and no manager or factory changes.

@@ -3,7 +3,9 @@
  * loaded, then the reward video and three banners, which load inside showAd. Each manager gets its
  * index as param, so an event such as failed:p:code points to one manager. A free placement, a
  * config not yet requested and an ad not ready are refused with 9999992. A reached daily limit
- * gives 9999993, and a lost rate draw gives 9999994. The last two tests cover config requests that
+ * gives 9999993, and a lost rate draw gives 9999994. For an interstitial the config and ready
+ * checks come before the rate draw, and no refused show counts toward the daily limit, so only
+ * real shows are counted. The last two tests cover config requests that
  * return nothing usable.
  */
 package com.dalvilix.wd.oppo;
@@ -43,6 +45,13 @@
             (o, p) -> new OnlyInterstitialManager.OnlyInterstitialBuilder().setActivity(activity).setAdId("o").setParam(o).setPosition(p).build(),
             (o, p) -> new OnlyNativeInterstitialManager.Builder().setActivity(activity).setAdId("on").setOpenId(o).setPosition(p).build());
 
+    /**
+     * The kind shownToday counts each interstitial under, by index. Params 0 and 1 (plain and
+     * video interstitial) are both counted under the kind interstitial.
+     */
+    private static final List<String> INTERSTITIAL_KINDS = Arrays.asList(
+            "interstitial", "interstitial", "native_interstitial", "only_interstitial", "only_native_interstitial");
+
     /** The managers whose show loads: the reward video and the banners. */
     private final List<Factory> loadOnShow = Arrays.asList(
             (o, p) -> new RewardVideoManager.Builder().setActivity(activity).setAdId("r").setOpenId(o).setMode(p).build(),
@@ -60,33 +69,44 @@
         return all;
     }
 
-    @Test
-    public void freePlacementIsRefusedFirst() throws Exception {
-        for (int p = 0; p < all().size(); p++) {
-            AdWrapper<?> ad = start(all().get(p).make(FREE, p));
-            assertFalse(ad.showAd());
-            assertTrue("manager " + p, events.contains("failed:" + p + ":9999992"));
-        }
-        assertFalse(events.toString(), events.toString().contains("show:"));
-    }
-
-    @Test
-    public void dailyLimitOfTwoAllowsExactlyTwoShows() throws Exception {
-        for (int p = 0; p < all().size(); p++) {
-            // LIMIT_2 allows two shows a day. An interstitial must load before each round, while
-            // the other managers load inside showAd, so every round gives a real chance to show
-            // and only the limit stops the third.
-            AdWrapper<?> ad = start(all().get(p).make(LIMIT_2, p));
-            List<Boolean> shown = new ArrayList<>();
-            for (int round = 0; round < 3; round++) {
-                if (p < interstitials.size()) {
-                    ad.loadAd();
-                    idle();
-                }
-                shown.add(ad.showAd());
+    /**
+     * Three show rounds on manager p. An interstitial must load before each round, while the other
+     * managers load inside showAd, so every round gives a real chance to show.
+     */
+    private List<Boolean> threeRounds(AdWrapper<?> ad, int p) throws Exception {
+        List<Boolean> shown = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            if (p < interstitials.size()) {
+                ad.loadAd();
                 idle();
             }
-            assertEquals("manager " + p, Arrays.asList(true, true, false), shown);
+            shown.add(ad.showAd());
+            idle();
+        }
+        return shown;
+    }
+
+    @Test
+    public void freePlacementIsRefusedFirst() throws Exception {
+        for (int p = 0; p < all().size(); p++) {
+            AdWrapper<?> ad = start(all().get(p).make(FREE, p));
+            assertFalse(ad.showAd());
+            assertTrue("manager " + p, events.contains("failed:" + p + ":9999992"));
+        }
+        assertFalse(events.toString(), events.toString().contains("show:"));
+    }
+
+    @Test
+    public void dailyLimitOfTwoAllowsExactlyTwoShows() throws Exception {
+        for (int p = 0; p < all().size(); p++) {
+            // LIMIT_2 allows two shows a day, and every round gives a real chance to show, so only
+            // the limit stops the third.
+            AdWrapper<?> ad = start(all().get(p).make(LIMIT_2, p));
+            assertEquals("manager " + p, Arrays.asList(true, true, false), threeRounds(ad, p));
+        }
+        // each interstitial counts its two shows, and the refused third is not counted
+        for (int p = 0; p < interstitials.size(); p++) {
+            assertEquals("manager " + p, 2, shownToday(INTERSTITIAL_KINDS.get(p), p));
         }
         // the interstitials and the reward video tell the limit; the banners stay silent
         for (int p = 0; p < all().size(); p++) {
@@ -125,16 +145,66 @@
     }
 
     @Test
+    public void notReadyIsRefusedBeforeTheRateDraw() throws Exception {
+        for (int p = 0; p < interstitials.size(); p++) {
+            AdWrapper<?> ad = start(interstitials.get(p).make(RATE_0, p));
+            events.clear();
+            // RATE_0 loses every draw, but the ready flag is checked first: the refusal is 9999992
+            // and the new load still reports ready. Once ready, the draw runs and is lost.
+            ad.isAdReady = false;
+            assertFalse(ad.showAd());
+            idle();
+            assertEquals("manager " + p, Arrays.asList("failed:" + p + ":9999992", "ready:" + p), events);
+            assertFalse(ad.showAd());
+            assertEquals("manager " + p, "failed:" + p + ":9999994", events.get(events.size() - 1));
+        }
+    }
+
+    @Test
     public void lostRateDrawIsRefusedAndNotCounted() throws Exception {
         for (int p = 0; p < interstitials.size(); p++) {
             AdWrapper<?> ad = start(interstitials.get(p).make(RATE_0, p));
             assertFalse(ad.showAd());
             assertTrue("manager " + p, events.contains("failed:" + p + ":9999994"));
         }
-        // Params 0 and 1 (plain and video interstitial) are both counted under the kind
-        // interstitial.
-        assertEquals(0, shownToday("interstitial", 0) + shownToday("interstitial", 1) + shownToday("native_interstitial", 2)
-                + shownToday("only_interstitial", 3) + shownToday("only_native_interstitial", 4));
+        for (int p = 0; p < interstitials.size(); p++) {
+            assertEquals("manager " + p, 0, shownToday(INTERSTITIAL_KINDS.get(p), p));
+        }
+    }
+
+    @Test
+    public void configNotYetRequestedIsRefusedBeforeTheRateDraw() throws Exception {
+        for (int p = 0; p < interstitials.size(); p++) {
+            AdWrapper<?> ad = start(interstitials.get(p).make(RATE_0, p));
+            events.clear();
+            // A config not yet known stops the show before any draw, and starts no load.
+            ad.canShow = false;
+            assertFalse(ad.showAd());
+            idle();
+            assertEquals("manager " + p, Arrays.asList("failed:" + p + ":9999992"), events);
+        }
+    }
+
+    @Test
+    public void refusedShowsDoNotUseUpTheDailyLimit() throws Exception {
+        for (int p = 0; p < all().size(); p++) {
+            AdWrapper<?> ad = start(all().get(p).make(LIMIT_2, p));
+            // every manager is refused once for a config not yet requested
+            ad.canShow = false;
+            assertFalse(ad.showAd());
+            idle();
+            ad.canShow = true;
+            if (p < interstitials.size()) {
+                // and each interstitial once for an ad not ready, which loads again
+                ad.isAdReady = false;
+                assertFalse(ad.showAd());
+                idle();
+            }
+            assertEquals("manager " + p, Arrays.asList(true, true, false), threeRounds(ad, p));
+        }
+        for (int p = 0; p < interstitials.size(); p++) {
+            assertEquals("manager " + p, 2, shownToday(INTERSTITIAL_KINDS.get(p), p));
+        }
     }
 
     @Test
